The app-open ad tests cover only the happy path and one bare failure. Nothing checks that a second return, after the replacement ad has loaded, shows that ad again. Nothing checks that a failed load leaves the activity untouched when the app asks to show an ad. Nothing checks that the manager recovers once ads fill again, or that it shows nothing when no activity has been reported. Nothing checks that destroying an activity other than the current one leaves the ad target alone. These are the paths users hit on flaky networks and across many returns, so they should be pinned down.

The test class drives the app-open ad manager in two ways. One test starts the whole application so the process lifecycle calls the manager. The other two build an AppOpenManager directly and call its lifecycle hooks by hand. In both cases a shown ad is detected the same way: the activity's decor view gains one extra child, found at the index equal to the child count taken before anything was shown. Clicking that child dismisses the ad.

The full-start test checks one show and one dismissal. It then checks the four-hour expiry boundary and ends with a return that shows nothing because the ad has expired. It never checks that the cycle repeats. After the first dismissal it asserts a new ad is available, but it never returns again to see that ad go over the activity. After the expired return it asserts a fresh ad is available, and again never shows it. A regression where only the first ad of a session is ever shown would pass this test. So would one where the replacement load yields an ad that is never displayed. I want both follow-up returns to assert views + 1 children and then dismiss.

The failure test is minimal. It sets the static AppOpenAd.noFill, loads, and asserts isAdAvailable is false. It does not ask what happens when the app then tries to show an ad with nothing loaded, and that is exactly what happens at every return while the network is not filling. The assertion I want is that a started activity keeps its child count and no ad appears. With noFill still set, whatever load that show attempt triggers also fails, so isAdAvailable stays false after idling.

Recovery is the other half of that story and is not tested at all. In the full-start test, a return with an expired ad shows nothing and leaves a fresh ad available. That suggests showAdIfAvailable probably starts a load whenever it has nothing valid to show, not only when an old ad has aged out. A new test sets noFill, loads and fails, clears noFill, and calls showAdIfAvailable on a started activity. Nothing should appear yet. After idling an ad should be available, and a second showAdIfAvailable should put it over the activity. If the manager only reloads on expiry and not after a failure, this test will say so. That is the point: a user who launched offline should not be left without ads for the whole session.

The third gap concerns which activity the ad goes over. The existing test shows that the later of onActivityStarted and onActivityResumed wins. It also shows that destroying the activity last set clears the target, so nothing is shown and the ad stays loaded. The phrase "the activity last set" in its own comment implies that destroying some other activity should not clear the target. Nothing checks that. I add a case where first is started, second is resumed so second is the target, and then first is destroyed. The show must land on second and leave first untouched. A manager that nulls its activity on any destroy would fail here, and that is a real bug: an activity finishing behind the current one would silently suppress ads.

A fourth case is a manager that has never been told about any activity. The existing destroyed-activity case reaches a null target only after one was set and then cleared. A fresh manager should behave the same way: load, show nothing, keep the ad. The manager probably registers itself for the application's activity callbacks when constructed. The full-start test only works if it is wired to the app somehow, and the direct tests tolerate either answer. So in this new test I build the activity before constructing the manager. Robolectric's setup has then finished create, start and resume before the manager exists, and no callback can reach it. The failed-load tests build their activity after the manager and also report it by hand, so they work whether or not the callbacks are registered.

Dismissal repeats in several places as the same three steps: click the child at index views, check the decor is back to views children, and idle so the next load runs. I factor that into a small private helper taking the activity and the index. In the third existing test the old code clicked and idled without checking the count afterwards. Routing those two clicks through the helper adds that check and drops none, which sharpens the test. In the full-start test's first dismissal, the code asserts isAdAvailable is false between the click and the idle. The helper idles immediately, so it cannot hold that check, and I leave that block as it is.

I considered asserting that a second showAdIfAvailable while an ad is on screen adds no second view. Whether the manager guards against that is not something these tests rely on anywhere. Asserting it would be guessing at the implementation, so I leave it out.

Take the full-start test with a decor that has n children after setup. Today the sequence is: return gives n + 1, click gives n, idle makes an ad available, expiry is checked, the expired return gives n, and the test ends. Under the new lines a second return follows the first dismissal. It gives n + 1 again, the helper's click takes it back to n, and after the idle an ad is available again. Then the expiry section runs unchanged. After the expired return, a further return gives n + 1 for the freshly loaded ad, and dismissing it returns to n and leaves another ad ready. The controller is then paused and stopped as before.

For the recovery test, noFill is true for the first load, so isAdAvailable is false. Clearing noFill and calling showAdIfAvailable leaves the started activity at its original count n. After one idle the load has completed and isAdAvailable is true. Calling showAdIfAvailable again gives n + 1, and dismissing gives n with a new ad loaded. The whole path runs within a few one-second idles. The static noFill is still reset by the After method, so no flag leaks into the next test.

For the destroyed-other-activity case, first and second are both built with setup and have the same child count, as the existing test already asserts for plain activities. Started first, resumed second, destroyed first: the show leaves first at n and takes second to n + 1. Before this there was no test at all for that ordering.

The header comment says the class exercises loading, showing and dismissal. It should also mention that failed loads, later recovery and the no-activity case are covered, so I extend it. The class Javadoc about androidx.startup stays accurate because only the original test goes through the providers. The new full-start assertions live inside that same test and do not call createProviders again.

Everything new uses what the file already calls: Robolectric.buildActivity with setup, the manager's loadAd, showAdIfAvailable, isAdAvailable and its lifecycle hooks, AppOpenAd.noFill, and the decor and idle helpers. No new imports are needed, no existing assertion is removed or weakened, and the existing test names stay.

@@ -4,7 +4,8 @@
  * and dismissed by clicking that view, which also loads the next one. The main looper is idled
  * after each lifecycle step so queued loads and callbacks run. One test goes through the full
  * application start, while the others build the manager directly and feed it lifecycle callbacks
- * by hand.
+ * by hand. Those cover failed loads, recovery once ads fill again, a manager that has been told of
+ * no activity, and which activity the ad goes over as activities start, resume and are destroyed.
  */
 package org.galvalor.stark.admob.tools;
 
@@ -69,6 +70,17 @@
         return (ViewGroup) activity.getWindow().getDecorView();
     }
 
+    /**
+     * Clicks the ad view at index views to dismiss it, checks it has left the decor, and idles so
+     * the next ad loads.
+     */
+    private static void dismiss(Activity activity, int views) {
+        ViewGroup decor = decor(activity);
+        decor.getChildAt(views).performClick();
+        assertEquals(views, decor.getChildCount());
+        idle();
+    }
+
     private static void setLoadTime(AppOpenManager manager, long time) throws Exception {
         // loadTime is private; setting it by reflection ages the loaded ad without waiting.
         Field field = AppOpenManager.class.getDeclaredField("loadTime");
@@ -100,6 +112,13 @@
         idle();
         assertTrue(manager.isAdAvailable());
 
+        // A second return with the next ad loaded shows it in the same way, and dismissing it
+        // loads another.
+        leaveAndReturn(controller);
+        assertEquals(views + 1, decor.getChildCount());
+        dismiss(controller.get(), views);
+        assertTrue(manager.isAdAvailable());
+
         // An ad one minute short of four hours old still counts as available. At four hours it no
         // longer does.
         setLoadTime(manager, System.currentTimeMillis() - 4 * HOUR + 60000);
@@ -110,6 +129,11 @@
         leaveAndReturn(controller);
         assertEquals(views, decor.getChildCount());
         assertTrue(manager.isAdAvailable());
+        // The fresh ad is shown on the next return like any other.
+        leaveAndReturn(controller);
+        assertEquals(views + 1, decor.getChildCount());
+        dismiss(controller.get(), views);
+        assertTrue(manager.isAdAvailable());
         controller.pause().stop();
         idle();
     }
@@ -121,6 +145,41 @@
         manager.loadAd();
         idle();
         assertFalse(manager.isAdAvailable());
+
+        // With no ad loaded, a started activity gets nothing over it, and while loads keep failing
+        // no ad becomes available.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int views = decor(activity).getChildCount();
+        manager.onActivityStarted(activity);
+        manager.showAdIfAvailable();
+        idle();
+        assertEquals(views, decor(activity).getChildCount());
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void aShowAfterAFailedLoadLoadsAnAdOnceAdsFillAgain() {
+        AppOpenAd.noFill = true;
+        AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication());
+        manager.loadAd();
+        idle();
+        assertFalse(manager.isAdAvailable());
+
+        AppOpenAd.noFill = false;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int views = decor(activity).getChildCount();
+        manager.onActivityStarted(activity);
+        // Nothing is ready, so nothing is shown, but a load is started in its place.
+        manager.showAdIfAvailable();
+        assertEquals(views, decor(activity).getChildCount());
+        idle();
+        assertTrue(manager.isAdAvailable());
+
+        // The next show puts that ad over the activity.
+        manager.showAdIfAvailable();
+        assertEquals(views + 1, decor(activity).getChildCount());
+        dismiss(activity, views);
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
@@ -137,16 +196,14 @@
         manager.onActivityStarted(first);
         manager.showAdIfAvailable();
         assertEquals(views + 1, decor(first).getChildCount());
-        decor(first).getChildAt(views).performClick();
-        idle();
+        dismiss(first, views);
 
         // Same two calls in the other order, so this time the ad goes over second.
         manager.onActivityStarted(first);
         manager.onActivityResumed(second);
         manager.showAdIfAvailable();
         assertEquals(views + 1, decor(second).getChildCount());
-        decor(second).getChildAt(views).performClick();
-        idle();
+        dismiss(second, views);
 
         // Once the activity last set is destroyed, nothing is shown on either activity and the
         // loaded ad stays available.
@@ -156,4 +213,39 @@
         assertEquals(views, decor(second).getChildCount());
         assertTrue(manager.isAdAvailable());
     }
+
+    @Test
+    public void destroyingAnActivityOtherThanTheLastSetLeavesTheAdGoingOverTheLastSet() {
+        AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication());
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        int views = decor(first).getChildCount();
+        assertEquals(views, decor(second).getChildCount());
+        manager.loadAd();
+        idle();
+        // Second is set last; destroying first must not clear it.
+        manager.onActivityStarted(first);
+        manager.onActivityResumed(second);
+        manager.onActivityDestroyed(first);
+        manager.showAdIfAvailable();
+        assertEquals(views, decor(first).getChildCount());
+        assertEquals(views + 1, decor(second).getChildCount());
+        dismiss(second, views);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void aManagerToldOfNoActivityShowsNothingAndKeepsItsAd() {
+        // The activity is fully set up before the manager exists, so no lifecycle callback can
+        // reach the manager.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int views = decor(activity).getChildCount();
+        AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication());
+        manager.loadAd();
+        idle();
+        assertTrue(manager.isAdAvailable());
+        manager.showAdIfAvailable();
+        assertEquals(views, decor(activity).getChildCount());
+        assertTrue(manager.isAdAvailable());
+    }
 }
